A URL whose port carries a plus sign, such as "http://h:+80/", is accepted as if the sign were absent. A port is made of digits only, so such input should be rejected as an invalid port, not quietly read as a different, well-formed address.

The port text between portStart and pos goes through ParsedUrl.canonicalize and straight into Integer.parseInt, and the result is then checked against 1 to 65535. The trouble is that parseInt reads a signed integer, not a port: it takes an optional leading sign. A minus sign is caught by accident, because the value comes out at zero or below, but a plus sign leaves a positive value that passes the range check. This assumes canonicalize hands the plus through unchanged, which it probably does with an empty encode set; that is worth confirming in a test.

I want the text itself checked before it is converted, so parsedPort becomes -1 unless every character is between '0' and '9'. That is the value the range check already uses for a bad port, so a signed port joins the INVALID_PORT case named in the comment. Testing only for a leading plus would also work, but it describes a quirk of parseInt instead of what a port may contain. I compare against the ASCII range and avoid Character.isDigit, since that also accepts digits from other scripts. The try has to stay, because a long run of digits can still overflow an int.

For "http://h:+80/" the text is "+80": today parseInt gives 80, the range check lets it through and the URL parses with port 80. With the digit check parsedPort is -1 and the parse reports INVALID_PORT. For "http://h:0080/" the text is "0080", all digits, and the port is 80 both before and after, so leading zeros remain acceptable.

The visible difference for callers is that a plus-signed port in range now fails where it used to succeed. The comment on invalid ports needs to say digits, as "not a number" is too loose. A test should pin "h:+80" as invalid, keep "h:80" and "h:0080" at 80, and hold "h:-80", "h:0", "h:65536" and a digit run too long for an int as invalid.

@@ -250,14 +250,15 @@
                 portColon++;
             }
             // A port needs at least one character after the colon, and "h:" or "h" uses the
-            // scheme's default. Text that is not a number or lies outside 1 to 65535, such as
-            // "h:0" or "h:x", gives INVALID_PORT.
+            // scheme's default. Text that is not made up of digits only or lies outside 1 to
+            // 65535, such as "h:0", "h:x" or "h:+80", gives INVALID_PORT.
             int portStart = portColon + 1;
             if (portStart < pos) {
                 this.host = okhttp3.internal.HostnamesKt.toCanonicalHost(ParsedUrl.percentDecode(str, componentStart, portColon, false));
                 int parsedPort;
                 try {
-                    parsedPort = Integer.parseInt(ParsedUrl.canonicalize(str, portStart, pos, "", false, false, false, true));
+                    String portText = ParsedUrl.canonicalize(str, portStart, pos, "", false, false, false, true);
+                    parsedPort = isAsciiDigits(portText) ? Integer.parseInt(portText) : -1;
                     if (parsedPort <= 0 || parsedPort > 65535) {
                         parsedPort = -1;
                     }
@@ -346,6 +347,19 @@
         return ParseResult.SUCCESS;
     }
 
+    /**
+     * Integer.parseInt also accepts a leading sign, which a port must not have.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         int i = this.kind;
         // Kind 1 renders URL text, and kind 0 falls through to a named dump of the resolver
